When two recommendation runs overlap, they interfere with each other. For example, a second check-in may start while the first is still waiting for its results. Progress made by one run counts towards the other, and one run ending wipes out what the other has already completed. An assistant can then open with results missing, or a run can wait forever and leave its calling screen unfinished. Each run should wait for exactly its own sources, launch or not on its own results, and finish its own screen, whatever other runs are doing. A single run should behave as it does today.

The four done flags, nearbyCustomersLoaded, cluesLoaded, successExpLoaded and weatherLoaded, are static fields. Every loader sets one of them when its source succeeds, fails or is skipped, and tryLaunchAssistant reads them to decide whether the route is complete. The params object and the context, by contrast, are passed along with each run. So the results belong to a run, while the record of which results have arrived belongs to the whole process. That mismatch is the cause of the problem.

With one run at a time this works, because resetAndFinish clears all four flags at the end and the next run starts clean. Nothing in the join enforces one run at a time, though. The sources answer through callbacks, so a run stays open for as long as its slowest request, and another can begin in that window. The attendance screen starts runs both with a real customer id and name and with id 0 and an empty name, so two runs with quite different needs are plausible.

Here is a concrete overlap on route 1. Run A has a customer name and a location, all switches are on, its nearby customers have arrived, and its other two requests are pending. The flags read nearby true, success false, clues false. Now run B starts with a location and an empty name. Its nearby request goes out and probably answers later. Its success source is skipped because the name is empty, which sets successExpLoaded, and its clue source is skipped for the same reason, which sets cluesLoaded.

At that point tryLaunchAssistant runs with B's params and finds all three flags true, although the nearby one was set by A. B's three lists are still empty, so no activity starts, and resetAndFinish clears everything and finishes B's screen. B had a nearby request in flight and its answer never got a chance to count. If A's two remaining answers arrive before B's late one, A sees success true and clues true but nearby false, because B wiped it. A then does nothing, and its screen is left open.

When B's nearby answer does arrive, it sets the last flag, and the launch uses B's context and params even though B was already finished. A is never revisited after that. With flags held per run, the same sequence gives B success true, clues true and nearby false, so B waits for its own answer. A keeps its nearby true, reaches three out of three on its own last callback, and launches or not from its own lists.

Mixing routes is just as bad. Suppose a route 1 run has nearby and clues done and is waiting on success, and a route 3 run completes in the meantime. Route 3 checks only successExpLoaded, yet its reset clears all four flags. The route 1 run's own success answer then leaves it at true, false, false, and it never ends. With separate flags the route 3 run clears only its own set, and the route 1 run completes as soon as its success answer comes in.

The fix is to give the flags the same lifetime as the params object. I put the four booleans in a small private nested class, SourceStatus, create one instance in the switch callback just before the loaders start, and hand it to each loader and on to tryLaunchAssistant. Every callback then captures the status of the run that issued the request, so a late answer can only ever touch its own run.

I considered refusing a second run while one is in progress, which would need only one more static. But that drops a legitimate request, and it would have to decide what to do with the second caller's screen. It would also turn a source that never answers into a block on every later run. Isolation does not have either of those problems.

I also considered putting the flags on IntelligentAssistantParams, since it already travels everywhere the flags must go. That object is given to buildIntent, so it is probably carried to the assistant screen, and bookkeeping about loading has no business there. Keying static state by context would not do either, because one screen can start two runs, and static state would keep hold of contexts. A separate private object avoids all of this and leaves the params as they are.

I keep the clearing step in resetAndFinish, now acting on the run's own status. It might look redundant once the status is dropped after the run, but it still serves a purpose: if a source called back twice after a route 1 or route 2 run had completed, the cleared flags mean that one extra callback cannot satisfy the join and open the activity a second time. Today's code has that property, and I do not want to lose it while fixing something else.

The skip paths need care because they run synchronously. If every switch is off, the three loaders of route 1 each set a flag in turn and the third call finds the set complete. That still holds as long as all three receive the same status instance, so it must be created once, before the route branch, and never inside a loader. The geocoding failure path is another place that marks weather as done, and both paths that go on to loadTourWeather have to pass the status along too. Missing any one of them would leave route 2 waiting.

The conditions themselves stay the same. Route 1 needs nearby, success and clues; route 2 needs weather, success and nearby; route 3 needs success alone. The content tests before startActivity are also unchanged, as is the order in which loaders start. Only private method signatures grow a parameter, so callers of the public start methods compile and behave as before for a lone run. I leave threading alone: the flags had no synchronisation before, and the callbacks probably all arrive on the main thread, which is worth checking but is a separate matter.

Several comments describe the shared state and would become false. The header speaks of a static done flag, the class comment says the flags are shared by every caller, and the one beside the reset says the next run begins with cleared flags. I reword these to say that the flags belong to a run, and that clearing them guards against a repeated callback. The comment on resetAndFinish gets the same treatment.

A test should start two runs with separate contexts and hold their callbacks so it can release them in a chosen order. The A and B sequence above is the one to pin down: B must not finish before its own nearby answer, and A must finish exactly once after its own last answer. A second case should let a route 3 run complete in the middle of a route 1 run and check that the latter still ends. A plain single run with every source skipped should still finish its screen without starting the activity.

@@ -3,10 +3,10 @@
  * IntelligentAssistantActivity when any of it has content. A route number picks the sources to
  * load: nearby customers, clues, success-experience customers and weather. Remote recommendation
  * switches are fetched first; if the master switch is off or the fetch fails, nothing loads and an
- * Activity context is finished. Each loader sets its own static done flag and then calls
- * tryLaunchAssistant, which waits until every flag its route needs is set, starts the activity if
- * any result has content, then clears all flags and finishes an Activity context. A separate table
- * maps numeric weather codes to display entries.
+ * Activity context is finished. Each run has its own done flags: a loader sets its flag and then
+ * calls tryLaunchAssistant, which waits until every flag its route needs is set, starts the
+ * activity if any result has content, then clears the run's flags and finishes an Activity context.
+ * A separate table maps numeric weather codes to display entries.
  */
 package com.pelvara.app.oa.crm.utils;
 
@@ -44,19 +44,25 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, and the four flags below are the only state, so they are shared by every
- * caller rather than held per run.
+ * All methods are static and the class itself holds no state. The progress of a run lives in a
+ * SourceStatus that is handed from loader to loader, so overlapping runs do not affect each other.
  */
 public class IntelligentAssistantUtils {
 
     /**
-     * Set once the nearby-customer source has finished, whether it loaded, failed or was skipped;
-     * cleared only in resetAndFinish, like the three flags that follow.
-     */
-    private static boolean nearbyCustomersLoaded;
-    private static boolean cluesLoaded;
-    private static boolean successExpLoaded;
-    private static boolean weatherLoaded;
+     * Records which sources of a single run have finished. One instance is created per run and
+     * shared by all of its loaders.
+     */
+    private static class SourceStatus {
+        /**
+         * Set once the nearby-customer source has finished, whether it loaded, failed or was
+         * skipped; cleared only in resetAndFinish, like the three flags that follow.
+         */
+        boolean nearbyCustomersLoaded;
+        boolean cluesLoaded;
+        boolean successExpLoaded;
+        boolean weatherLoaded;
+    }
 
     /**
      * 获取天气表
@@ -275,19 +281,21 @@
                 params.customerId = customerId;
                 params.customerName = customerName;
                 params.time = time;
+                // All loaders of this run must share this one instance, or the join never completes.
+                SourceStatus status = new SourceStatus();
                 // The last loader to set its flag triggers the launch. For example, if all three
                 // route 1 switches are off, each loader sets its flag and calls tryLaunchAssistant
                 // in turn, and only the third call finds all three flags set.
                 if (params.route == 1) {
-                    loadNearbyCustomers(context, isRecommendCustomerLbs, poiData, customerId, params);
-                    loadSuccessExpCustomers(context, isRecommendCustomerSucexp, customerName, params);
-                    loadClues(context, isRecommendLeads, poiData, customerName, params);
+                    loadNearbyCustomers(context, isRecommendCustomerLbs, poiData, customerId, params, status);
+                    loadSuccessExpCustomers(context, isRecommendCustomerSucexp, customerName, params, status);
+                    loadClues(context, isRecommendLeads, poiData, customerName, params, status);
                 } else if (params.route == 2) {
-                    loadNearbyCustomers(context, isRecommendCustomerLbs, poiData, customerId, params);
-                    loadAddressWeather(context, isRecommendWeather, poiData, time, params);
-                    loadSuccessExpCustomers(context, isRecommendCustomerSucexp, customerName, params);
+                    loadNearbyCustomers(context, isRecommendCustomerLbs, poiData, customerId, params, status);
+                    loadAddressWeather(context, isRecommendWeather, poiData, time, params, status);
+                    loadSuccessExpCustomers(context, isRecommendCustomerSucexp, customerName, params, status);
                 } else if (params.route == 3) {
-                    loadSuccessExpCustomers(context, isRecommendCustomerSucexp, customerName, params);
+                    loadSuccessExpCustomers(context, isRecommendCustomerSucexp, customerName, params, status);
                 }
 
             }
@@ -307,16 +315,16 @@
      * Skipped when there is no location or the switch is off; the flag is still set so that the
      * join in tryLaunchAssistant can complete.
      */
-    private static void loadNearbyCustomers(final Context context, boolean enabled, final PoiData poiData, final long customerId, final IntelligentAssistantParams params) {
+    private static void loadNearbyCustomers(final Context context, boolean enabled, final PoiData poiData, final long customerId, final IntelligentAssistantParams params, final SourceStatus status) {
         if (poiData == null || !enabled) {
-            nearbyCustomersLoaded = true;
-            tryLaunchAssistant(context, params);
+            status.nearbyCustomersLoaded = true;
+            tryLaunchAssistant(context, params, status);
             return;
         }
         CustomerApiController.getNearbyCustomers(context, poiData, 5.0, "", "OWNED", 0, 1000, new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onSuccess(Object... data) {
-                nearbyCustomersLoaded = true;
+                status.nearbyCustomersLoaded = true;
                 // The result list is data[1]. The customer being visited is removed by id so that
                 // it is not recommended alongside itself. The break is required, because
                 // continuing a for-each after remove could throw ConcurrentModificationException.
@@ -328,14 +336,14 @@
                     }
                 }
                 params.nearbyCustomerList = mList;
-                tryLaunchAssistant(context, params);
+                tryLaunchAssistant(context, params, status);
             }
 
             @Override
             public void onError(String error) {
                 // An error leaves nearbyCustomerList unset but still completes this source.
-                nearbyCustomersLoaded = true;
-                tryLaunchAssistant(context, params);
+                status.nearbyCustomersLoaded = true;
+                tryLaunchAssistant(context, params, status);
             }
         });
     }
@@ -344,10 +352,10 @@
      * The weather request needs province, city and district. If province is empty, they are first
      * obtained by reverse geocoding the point's coordinates.
      */
-    private static void loadAddressWeather(final Context context, boolean enabled, final PoiData poiData, final long time, final IntelligentAssistantParams params) {
+    private static void loadAddressWeather(final Context context, boolean enabled, final PoiData poiData, final long time, final IntelligentAssistantParams params, final SourceStatus status) {
         if (!enabled || poiData == null) {
-            weatherLoaded = true;
-            tryLaunchAssistant(context, params);
+            status.weatherLoaded = true;
+            tryLaunchAssistant(context, params, status);
             return;
         }
         if (TextUtils.isEmpty(poiData.province)) {
@@ -366,8 +374,8 @@
                     // weather source is marked done so the join still completes.
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                         App.showToast("位置解析获取失败");
-                        weatherLoaded = true;
-                        tryLaunchAssistant(context, params);
+                        status.weatherLoaded = true;
+                        tryLaunchAssistant(context, params, status);
                         return;
                     }
                     ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
@@ -378,7 +386,7 @@
                     poiData.district = component.district;
                     // normalizeMunicipality runs on both paths before the weather request.
                     CrmMapUtils.normalizeMunicipality(poiData);
-                    loadTourWeather(context, poiData, time,  params);
+                    loadTourWeather(context, poiData, time, params, status);
                 }
             };
             geoCoder.setOnGetGeoCodeResultListener(listener);
@@ -389,7 +397,7 @@
             geoCoder.reverseGeoCode(option);
         } else {
             CrmMapUtils.normalizeMunicipality(poiData);
-            loadTourWeather(context, poiData, time, params);
+            loadTourWeather(context, poiData, time, params, status);
         }
     }
 
@@ -397,21 +405,21 @@
      * On success, data[0] and data[1] are stored as the start and end weather. Route 2 counts
      * weather as content only when both are non-null.
      */
-    private static void loadTourWeather(final Context context, PoiData poiData, long mEtaTime, final IntelligentAssistantParams params) {
+    private static void loadTourWeather(final Context context, PoiData poiData, long mEtaTime, final IntelligentAssistantParams params, final SourceStatus status) {
         TourcApiController.getWeather(context, poiData, mEtaTime, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... data) {
-                weatherLoaded = true;
+                status.weatherLoaded = true;
                 params.startWeatherModel = (WeatherModel) data[0];
                 params.endWeatherModel = (WeatherModel) data[1];
-                tryLaunchAssistant(context, params);
+                tryLaunchAssistant(context, params, status);
             }
 
             @Override
             public void onFailure(String info) {
                 // A failure leaves both weather models unset but still completes this source.
-                weatherLoaded = true;
-                tryLaunchAssistant(context, params);
+                status.weatherLoaded = true;
+                tryLaunchAssistant(context, params, status);
             }
         });
     }
@@ -420,26 +428,26 @@
      * The customer name is the query, so an empty name skips this source just as a disabled switch
      * does.
      */
-    private static void loadSuccessExpCustomers(final Context context, boolean enabled, String customerName, final IntelligentAssistantParams params) {
+    private static void loadSuccessExpCustomers(final Context context, boolean enabled, String customerName, final IntelligentAssistantParams params, final SourceStatus status) {
         if (!enabled || TextUtils.isEmpty(customerName)) {
-            successExpLoaded = true;
-            tryLaunchAssistant(context, params);
+            status.successExpLoaded = true;
+            tryLaunchAssistant(context, params, status);
             return;
         }
         TourcApiController.getRecommendCompanies(context, customerName, 1, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... data) {
-                successExpLoaded = true;
+                status.successExpLoaded = true;
                 // The raw List from data[0] is stored unchecked and is only tested for content in
                 // tryLaunchAssistant.
                 params.successExpCustomerList = (List) data[0];
-                tryLaunchAssistant(context, params);
+                tryLaunchAssistant(context, params, status);
             }
 
             @Override
             public void onFailure(String info) {
-                successExpLoaded = true;
-                tryLaunchAssistant(context, params);
+                status.successExpLoaded = true;
+                tryLaunchAssistant(context, params, status);
             }
         });
     }
@@ -447,24 +455,24 @@
     /**
      * Needs both a location and a customer name; missing either one skips the clue source.
      */
-    private static void loadClues(final Context context, boolean enabled, final PoiData poiData, String customerName, final IntelligentAssistantParams params) {
+    private static void loadClues(final Context context, boolean enabled, final PoiData poiData, String customerName, final IntelligentAssistantParams params, final SourceStatus status) {
         if (!enabled || TextUtils.isEmpty(customerName) || poiData == null) {
-            cluesLoaded = true;
-            tryLaunchAssistant(context, params);
+            status.cluesLoaded = true;
+            tryLaunchAssistant(context, params, status);
             return;
         }
         TourcApiController.getNearbyCustomers(context, poiData, customerName, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... data) {
-                cluesLoaded = true;
+                status.cluesLoaded = true;
                 params.clueList = (List) data[0];
-                tryLaunchAssistant(context, params);
+                tryLaunchAssistant(context, params, status);
             }
 
             @Override
             public void onFailure(String info) {
-                cluesLoaded = true;
-                tryLaunchAssistant(context, params);
+                status.cluesLoaded = true;
+                tryLaunchAssistant(context, params, status);
             }
         });
     }
@@ -474,21 +482,21 @@
      * set. Flags for sources that a route does not use are never checked; for example, route 3
      * ignores the other three.
      */
-    private static void tryLaunchAssistant(Context context, IntelligentAssistantParams params) {
+    private static void tryLaunchAssistant(Context context, IntelligentAssistantParams params, SourceStatus status) {
         if (params.route == 1) {
-            if (nearbyCustomersLoaded && successExpLoaded && cluesLoaded) {
+            if (status.nearbyCustomersLoaded && status.successExpLoaded && status.cluesLoaded) {
                 // Launch only if at least one list has items. Either way, the run then ends.
                 if (ArrayUtils.isNotEmpty(params.nearbyCustomerList) ||
                         ArrayUtils.isNotEmpty(params.successExpCustomerList) ||
                         ArrayUtils.isNotEmpty(params.clueList)) {
                     context.startActivity(IntelligentAssistantActivity.buildIntent(context, params));
                 }
-                // Reset and finish happen whether or not the activity was started, so the next run
-                // begins with cleared flags.
-                resetAndFinish(context);
+                // Reset and finish happen whether or not the activity was started. With the flags
+                // cleared, one repeated callback cannot complete this run a second time.
+                resetAndFinish(context, status);
             }
         } else if (params.route == 2) {
-            if (weatherLoaded && successExpLoaded && nearbyCustomersLoaded) {
+            if (status.weatherLoaded && status.successExpLoaded && status.nearbyCustomersLoaded) {
                 // Weather counts only when both the start and end models exist; one alone is not
                 // enough.
                 if ((params.startWeatherModel != null && params.endWeatherModel != null) ||
@@ -496,30 +504,30 @@
                         ArrayUtils.isNotEmpty(params.nearbyCustomerList)) {
                     context.startActivity(IntelligentAssistantActivity.buildIntent(context, params));
                 }
-                resetAndFinish(context);
+                resetAndFinish(context, status);
             }
         } else if (params.route == 3) {
-            if (successExpLoaded) {
+            if (status.successExpLoaded) {
                 if (ArrayUtils.isNotEmpty(params.successExpCustomerList)) {
                     context.startActivity(IntelligentAssistantActivity.buildIntent(context, params));
                 }
-                resetAndFinish(context);
+                resetAndFinish(context, status);
             }
         } else {
             // For any other route value no source is awaited, so the run ends at once.
-            resetAndFinish(context);
-        }
-    }
-
-    /**
-     * Clears all four flags, including ones the route never set, then finishes the context if it
-     * is an Activity; any other context is left as it is.
-     */
-    private static void resetAndFinish(Context context) {
-        nearbyCustomersLoaded = false;
-        cluesLoaded = false;
-        successExpLoaded = false;
-        weatherLoaded = false;
+            resetAndFinish(context, status);
+        }
+    }
+
+    /**
+     * Clears all four flags of this run, including ones the route never set, then finishes the
+     * context if it is an Activity; any other context is left as it is. Other runs keep theirs.
+     */
+    private static void resetAndFinish(Context context, SourceStatus status) {
+        status.nearbyCustomersLoaded = false;
+        status.cluesLoaded = false;
+        status.successExpLoaded = false;
+        status.weatherLoaded = false;
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
